The debugger can step, or run until it meets a breakpoint, but it has no way to run on to one chosen place just once. To get there today, someone has to set a breakpoint, resume and remember to remove it, or it fires on every later pass. Let callers of the debugger base class resume until a given position is reached, described the way a breakpoint is, and pause there a single time as at the end of a step. Ordinary breakpoints met on the way must still pause and end the run. The breakpoint collection must stay untouched.

Resuming today goes through go, which sets stepOperation and stepOperationInfo to null. From then on the only position that can pause execution is one held in breakPoints, because the last thing onEvent does is ask getBreakpoint for a match and hand it to onBreakpoint. Nothing there expresses a position wanted only once. A breakpoint that matches is returned and reported, and it is still in the set afterwards.

The debugger therefore lacks a one-shot target. Take someone paused near the top of a loop who wants to look at statement s3 after it. They need a real breakpoint for s3, a resume, and then a removal. If they forget the removal, every later pass through s3 pauses as well. Temporary positions also get mixed in with the ones they set on purpose.

I could add the target to breakPoints and remove it after the first hit. I reject that because the set is what callers manage, and a temporary entry would appear in it. It also goes wrong when the user already has an equal breakpoint: removing the temporary one would take theirs away too. A separate private field, runToTarget, avoids both problems, and its lifetime is easy to state: it lasts until the next pause or until something cancels it.

The target itself should be a Breakpoint. That type already carries everything the matching needs: event type, entity name, optional operation, location and sub-location. Inventing another description of a position would mean a second set of matching rules that could drift from the first. So the comparison, which currently sits inside the loop in getBreakpoint, has to become usable for one breakpoint on its own.

I move it into a private method, matches, which takes a breakpoint and an event. The conditions stay the same: a null frame never matches, event types are compared by identity, a null operation accepts any operation, and both location parts go through StringUtils.valueEquals, with null standing in when there is no current location. I keep reading the operation, entity and entity name before comparing the event type, so the order of those calls doesn't shift. getBreakpoint then shrinks to a loop returning the first match, and an empty set simply produces no iterations, which makes the size check unnecessary.

The new public method, runTo, clears the step mode and its recorded operation exactly as go does, and then stores the target. It differs from go in one respect: it also resets stopOnNextEvent. go deliberately leaves that flag alone, and I don't want to alter what go does. For a run to a position, though, a stop left behind by an earlier step command would pause at the very next event and throw the target away, which defeats the request.

Reaching the target can be reported through onStep or onBreakpoint. I choose onStep. onBreakpoint passes the breakpoint to the listener, and a front end may well look that object up among the breakpoints it knows, where this one would not be found. A finished run is also closer in meaning to a finished step: the user asked to move, and the movement is over. No new listener method is needed, so existing listeners keep working.

Order matters when an ordinary breakpoint and the target match the same event. The breakpoint lookup comes first and the target is only the else branch, so the listener hears about the real breakpoint and gets a single call. Since onBreakpoint now drops the target too, the run does not pause a second time later. The same goes for a breakpoint met before the target. The user has been stopped somewhere, and a forgotten target firing after they resume would be a surprise.

Both onStep and onBreakpoint must clear the target before they call the listener, just as they already do with stopOnNextEvent. Commands are issued during that call, so a runTo made from inside it has to survive. Clearing afterwards would wipe out the new target the moment the listener returned. The existing comment explains this for one flag, and I widen it to cover both.

A step command issued while a run is still going needs a rule as well. I only honour the target when stepOperation is null, so an active step mode takes precedence without touching the step methods, and the pause that ends the step clears the target. go cancels the target explicitly, because go means running until a breakpoint and nothing else. A null target is harmless: it leaves nothing pending, so the call just resumes. The check reads the field into a local first, because events arrive on the executing threads and another thread may clear the field between the null test and the comparison.

As an example, let the set be empty and the target be a STATEMENT position in entity Order, operation null, location s3, sub-location null. A STATEMENT event arrives in Order's operation ship with current location s2. Under the present lines getBreakpoint returns null and nothing happens, and the same is true for s3, so execution never pauses. Under the new lines s2 still gives no match, while s3 matches, onStep runs, and runToTarget is null again. A second s3 event then passes without a pause.

For the second example, keep that target and put an ordinary STATEMENT breakpoint on s2 in Order. Today the s2 event reaches onBreakpoint and the breakpoint remains for next time. With the new lines the s2 event produces the identical call, and the target is dropped in the process. If the user then calls go, s3 goes by silently; if they still want s3, they ask for it again.

Two limits deserve a mention. onStep calls the listener without a null check, so reaching a target with no listener registered fails the same way a step does now; I leave that alone, since changing how steps fail is a separate decision. The method also lives on this base class, so RemoteDebugger inherits it, but clients that hold only the Debugger interface will probably need it declared there before they can call it. RemoteDebugger's own calls to attach and super.detach are unaffected. The comments describing the order of checks, the meaning of a null step mode and who clears stopOnNextEvent would become inaccurate, so I correct them as well.

Tests should use a recording listener and feed events to onEvent directly. They should check that the target pauses once through onStep and not on a repeat visit, that the breakpoint collection is the same before and after, and that a breakpoint on the way, or on the same event, is reported through onBreakpoint and ends the run. Further cases are go cancelling a pending target, a runTo issued inside a listener call still taking effect, and a pending stop not cutting the run short. The existing matching deserves coverage too, especially a null operation and a frame without a current location, since that comparison moves into its own method.

@@ -2,7 +2,8 @@
  * Implements breakpoints and stepping as a VM event listener: attach registers it, and each event
  * then reaches onEvent on the thread that raised it. onEvent records the event as the paused point
  * and may forward it to the debug listener. It then decides whether to pause by checking, in
- * order, a pending stop-on-next-event flag, the active step mode and the breakpoint set. A pause
+ * order, a pending stop-on-next-event flag, the active step mode, the breakpoint set and, while no
+ * step mode is active, the target of a pending runTo. A pause
  * is a call to the debug listener's onStep or onBreakpoint on the executing thread, so execution
  * waits as long as that call takes. The step commands read the paused frame and event to record
  * where the step started.
@@ -38,7 +39,8 @@
 public abstract class AbstractDebugger implements Debugger, VMEventListener {
     protected static Log log = LogFactory.getRuntimeLog("debugger");
     /**
-     * Active step mode; null means run until a breakpoint.
+     * Active step mode; null means run until a breakpoint, or until the runTo target if one is
+     * pending.
      */
     StepOperation stepOperation;
     /**
@@ -56,10 +58,15 @@
     private boolean eventsEnabled;
     private StackFrame pausedFrame;
     /**
-     * When set, the next event of any kind pauses through onStep regardless of step mode; onStep
-     * and onBreakpoint clear it.
+     * When set, the next event of any kind pauses through onStep regardless of step mode;
+     * onStep, onBreakpoint and runTo clear it.
      */
     private boolean stopOnNextEvent;
+    /**
+     * One-shot position set by runTo; null when no such run is pending. It is kept apart from
+     * breakPoints, so getBreakPoints never shows it, and any pause drops it.
+     */
+    private Breakpoint runToTarget;
     /**
      * Once set, the next event throws StopError on the executing thread, and nothing in this class
      * resets it.
@@ -159,10 +166,27 @@
 
     @Override
     public void go() {
-        // Clears the step mode and operation; stepLocation and any pending stopOnNextEvent stay as
-        // they are.
+        // Clears the step mode and operation and cancels a pending runTo; stepLocation and any
+        // pending stopOnNextEvent stay as they are.
         stepOperation = null;
         stepOperationInfo = null;
+        runToTarget = null;
+    }
+
+    /**
+     * Lets execution run until an event matches target, then pauses once through onStep. The
+     * target is matched like a breakpoint, so a null operation matches any operation, but it never
+     * joins the breakpoint set. Whatever pauses first ends the run: a breakpoint met on the way is
+     * reported as usual and the target is dropped. A later call replaces the target, a step
+     * command takes precedence over it, and go cancels it. With a null target execution just
+     * resumes.
+     */
+    public void runTo(Breakpoint target) {
+        stepOperation = null;
+        stepOperationInfo = null;
+        // A stop left over from an earlier step command would end the run at the very next event.
+        stopOnNextEvent = false;
+        runToTarget = target;
     }
 
     @Override
@@ -280,9 +304,10 @@
     }
 
     protected void onBreakpoint(Breakpoint breakpoint) throws RemoteException {
-        // Cleared before notifying, so step commands issued during the listener call can set it
-        // again.
+        // Both are cleared before notifying, so step commands and runTo issued during the listener
+        // call can set them again.
         stopOnNextEvent = false;
+        runToTarget = null;
         if (debugListener != null) {
             debugListener.onBreakpoint(breakpoint);
         }
@@ -290,6 +315,7 @@
 
     protected void onStep(VMEvent event) throws RemoteException {
         stopOnNextEvent = false;
+        runToTarget = null;
         debugListener.onStep();
     }
 
@@ -356,6 +382,10 @@
             Breakpoint breakpoint = getBreakpoint(event);
             if (breakpoint != null) {
                 onBreakpoint(breakpoint);
+            } else if (isRunToTargetReached(event)) {
+                // Checked after the breakpoints, so an event that matches both is reported once, as
+                // the breakpoint.
+                onStep(event);
             }
         } catch (RemoteException e) {
             // A RemoteException from a listener is only logged, and the event is otherwise treated
@@ -396,42 +426,52 @@
     }
 
     private Breakpoint getBreakpoint(VMEvent event) {
-        if (breakPoints.size() > 0) {
-            VMEventType eventType = event.getEventType();
-            StackFrame frame = event.getStackFrame();
-            if (frame != null) {
-                OperationInfo operationInfo = frame.getOperationInfo();
-                EntityInfo entityInfo = operationInfo.getEntityInfo();
-                String name = entityInfo.getName();
-                for (Object breakPoint : breakPoints) {
-                    Breakpoint breakpoint = (Breakpoint) breakPoint;
-                    // A match needs the same event type, entity name and operation, where a null
-                    // breakpoint operation matches any. Location and sub-location are then
-                    // compared with StringUtils.valueEquals. Example: a STATEMENT breakpoint for
-                    // entity Order with no operation and location "s3" fires on a STATEMENT event
-                    // in any Order operation whose current location is named "s3", if the
-                    // sub-locations also compare equal. The first match in HashSet iteration order
-                    // is returned.
-                    if (breakpoint.getEventType() == eventType) {
-                        if (breakpoint.getEntityName().equals(name)) {
-                            if (breakpoint.getOperation() == null
-                                    || breakpoint.getOperation().equals(operationInfo.getName())) {
-                                // Without a current location, both the location name and the
-                                // sub-location name are compared as null.
-                                Location currentLocation = frame.getCurrentLocation();
-                                String locationName = currentLocation != null ? currentLocation.getName() : null;
-                                String subLocationName = currentLocation != null ? currentLocation.getSubLocation() : null;
-                                if (StringUtils.valueEquals(breakpoint.getLocation(), locationName)
-                                        && StringUtils.valueEquals(breakpoint.getSubLocation(), subLocationName)) {
-                                    return breakpoint;
-                                }
-                            }
-                        }
-                    }
-                }
+        // The first match in HashSet iteration order is returned.
+        for (Object breakPoint : breakPoints) {
+            Breakpoint breakpoint = (Breakpoint) breakPoint;
+            if (matches(breakpoint, event)) {
+                return breakpoint;
             }
         }
         return null;
     }
 
+    private boolean isRunToTargetReached(VMEvent event) {
+        // Read once, since a pause on another thread may clear the field in between.
+        Breakpoint target = runToTarget;
+        return target != null && stepOperation == null && matches(target, event);
+    }
+
+    /**
+     * A match needs the same event type, entity name and operation, where a null breakpoint
+     * operation matches any. Location and sub-location are then compared with
+     * StringUtils.valueEquals. Example: a STATEMENT breakpoint for entity Order with no operation
+     * and location "s3" matches a STATEMENT event in any Order operation whose current location is
+     * named "s3", if the sub-locations also compare equal.
+     */
+    private boolean matches(Breakpoint breakpoint, VMEvent event) {
+        StackFrame frame = event.getStackFrame();
+        if (frame == null) {
+            return false;
+        }
+        OperationInfo operationInfo = frame.getOperationInfo();
+        EntityInfo entityInfo = operationInfo.getEntityInfo();
+        String name = entityInfo.getName();
+        if (breakpoint.getEventType() != event.getEventType()
+                || !breakpoint.getEntityName().equals(name)) {
+            return false;
+        }
+        if (breakpoint.getOperation() != null
+                && !breakpoint.getOperation().equals(operationInfo.getName())) {
+            return false;
+        }
+        // Without a current location, both the location name and the sub-location name are compared
+        // as null.
+        Location currentLocation = frame.getCurrentLocation();
+        String locationName = currentLocation != null ? currentLocation.getName() : null;
+        String subLocationName = currentLocation != null ? currentLocation.getSubLocation() : null;
+        return StringUtils.valueEquals(breakpoint.getLocation(), locationName)
+                && StringUtils.valueEquals(breakpoint.getSubLocation(), subLocationName);
+    }
+
 }
